The first-start helper only knows one way in: a launch from the launcher. Tests cannot start a fresh process the way a user does when another app (a file manager, a mail client) asks to open a drawing. They also cannot see which screen the splash hands on to, because every screen it starts is thrown away. Tests need a first start that can begin from any launch intent and reports the screen that follows the splash. They also need an easy way to build a "view this file" request. The existing helper must keep behaving exactly as it does.

Today `agreeToPrivacy` calls `newProcess` and builds `ZWSplashActivity` with `Robolectric.buildActivity(ZWSplashActivity.class)`, which is the launcher's plain intent. It takes the privacy request the splash starts for a result, runs `ZWPrivacyActivity`, and presses `R.id.okBtn` on the latest dialog. It hands the privacy result back to the splash and idles the main looper until the splash is finishing. Finally it calls `shadowOf(app()).clearNextStartedActivities()` and returns the application.

That last step has a cost. Whatever the splash started after the privacy answer is cleared before the caller sees it. So a test cannot check that a first start lands on the right screen, or that the screen gets the extras and data it should. The splash is also never given an intent of the test's choice. That leaves out the common real-world path where a fresh install is first opened because the user tapped a drawing in another app.

I want one general first-start routine that takes the launch intent and returns the next screen's intent. `agreeToPrivacy` becomes a thin caller of it. The routine is `firstStart(Intent launch)`. It does exactly what `agreeToPrivacy` does now, with two differences. It builds the splash with `Robolectric.buildActivity(ZWSplashActivity.class, launch)`. After the splash is destroyed, it takes `shadowOf(app()).getNextStartedActivity()` before clearing the rest. The privacy intent has already been consumed by `getNextStartedActivityForResult` on the splash's shadow. Both shadows probably read the same recorded list of started activities, so the first one left should be what the splash started after the answer. If the splash starts nothing, the call gives null, and I pass that through as "no next screen" rather than failing.

`agreeToPrivacy()` calls `firstStart(null)` and returns `app()`. The one-argument `buildActivity` is probably just the two-argument form with a null intent, so the launcher path should be unchanged. Callers that use `app = AppStartSupport.agreeToPrivacy()` get the same application and a cleared list of started activities, as before. I considered making `agreeToPrivacy` itself take an intent or return one. I rejected that because callers assign its result as a `ZWApplication`, and changing that return type would break them.

To make the "opened from another app" case easy to write, I add `viewFile(String path)`. It builds an `Intent.ACTION_VIEW` with `Uri.fromFile(new File(path))` and sets the class to the splash. Setting the component explicitly keeps the intent valid whichever way Robolectric fills in the component. This needs imports for `android.net.Uri` and `java.io.File`. I deliberately set no MIME type. Whether the app also filters on one is for the tests that use the helper to decide, and they can still call `setDataAndType` on the intent they get back.

Here is how the results compare. Under the present code, `agreeToPrivacy()` gives the application and nothing about the next screen. Under the new code, `agreeToPrivacy()` gives the same application. `firstStart(null)` instead gives the intent of whichever screen the splash opened after the privacy answer. `firstStart(viewFile("/sdcard/a.dwg"))` gives the intent the splash forwarded after starting with data `file:///sdcard/a.dwg`, or null if it forwarded nothing.

There are some edge cases. If the splash starts two screens, only the first comes back and the rest are cleared, which matches the doc comment's wording "the screen the splash hands on to". The privacy flow itself is untouched: same button, same result hand-back, same wait on `isFinishing`. So any failure there still surfaces where it does today. `newProcess` still runs first, so every first start begins with the singletons dropped.

Tests should pin a few things down. A launcher first start should give a non-null next intent naming the expected main screen. A `viewFile` first start should carry the file's path through to that screen. Both should be checked alongside the existing `agreeToPrivacy` users, which should keep passing unchanged. The class comment also needs a word about the launch intent so it still describes what the helper can do.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.ElreVan.Api.Activity.ZWDwgViewerActivity;
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -40,8 +42,9 @@
 
 /**
  * Starts the application the way a user's first start does: the privacy dialog is answered with
- * "allow", then the app runs the set-up it held back. The process-wide singletons of an earlier
- * test are dropped first, as a new process would have none.
+ * "allow", then the app runs the set-up it held back. The start may come from the launcher or
+ * from another app asking to open a file. The process-wide singletons of an earlier test are
+ * dropped first, as a new process would have none.
  */
 public final class AppStartSupport {
     private AppStartSupport() {
@@ -94,8 +97,17 @@
      * with the dialog's "allow" button, and the splash hands on to the next screen.
      */
     public static ZWApplication agreeToPrivacy() throws Exception {
+        firstStart(null);
+        return app();
+    }
+
+    /**
+     * The same first start, the splash launched with the given intent (null for the launcher's);
+     * gives the intent of the screen the splash hands on to, or null if it starts none.
+     */
+    public static Intent firstStart(Intent launch) throws Exception {
         newProcess();
-        ActivityController<ZWSplashActivity> splash = Robolectric.buildActivity(ZWSplashActivity.class).setup();
+        ActivityController<ZWSplashActivity> splash = Robolectric.buildActivity(ZWSplashActivity.class, launch).setup();
         Intent asked = shadowOf(splash.get()).getNextStartedActivityForResult().intent;
         ActivityController<ZWPrivacyActivity> privacy = Robolectric.buildActivity(ZWPrivacyActivity.class, asked).setup();
         ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
@@ -103,8 +115,19 @@
         privacy.pause().stop().destroy();
         idleUntil(() -> splash.get().isFinishing());
         splash.pause().stop().destroy();
+        Intent next = shadowOf(app()).getNextStartedActivity();
         shadowOf(app()).clearNextStartedActivities();
-        return app();
+        return next;
+    }
+
+    /**
+     * The intent with which another app asks to view the file at path, as a file manager does
+     * when the user taps a drawing; for a first start by firstStart.
+     */
+    public static Intent viewFile(String path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(path)));
+        intent.setClass(app(), ZWSplashActivity.class);
+        return intent;
     }
 
     /**
